The protocol tests only watch the EventBus for refused codes 400 to 403. Nothing checks that a successful SMS request, an HTTP 500 or a cut-off JSON body posts no OTHERHONELOGIN or DELETEACCOUNT event. If a stray event were posted on those paths, a user could be logged out without reason, and the suite would still pass. Coverage for these paths is wanted.

`otherCodesGoToOnFailMsgAndTheLoginEvents` is the only test that registers the instance on the default EventBus. It checks that 400 posts nothing, 401 posts OTHERHONELOGIN, and 402 and 403 post DELETEACCOUNT. `httpAndParseErrorsAreToasted` and `sessionHeaderIsKeptAndSentBack` exercise other paths through the same request handling, but they never listen to the bus. The event list is recorded only when `onEvent` is subscribed, so anything posted in those tests is simply lost. The suite says which codes post events. It never says which outcomes must post none.

That is the one-sided part. The login events have real effects: one logs the user out, the other treats the account as deleted. The likely regression is a change in the observer or the converter that posts one of them from the error branch or the success branch. Take a 500 answer with body "boom". Today the test only waits for the toast "500服务器异常". If a DELETEACCOUNT were posted as well, the test would still pass. With the bus watched, `events.toString()` has to be "[]" after that toast, and "[DELETEACCOUNT]" would fail it. The same holds for the body "{\"code\":200,\"data\":". The parse failure toasts "后台问题接口返回有点问题：" plus details, and no login event may follow it.

I could put these outcomes into the codes loop of the first test, but that loop is built around `Backend.Fail` and a toast that echoes the code. Raw HTTP answers and success answers do not fit that shape. So I register the bus inside `httpAndParseErrorsAreToasted` itself. I wrap its body in the same try/finally with unregister that the codes test uses, so a failed assertion cannot leave this instance on the default bus for later tests. I assert "[]" after each of the two toasts. JUnit creates a new instance for each test method, so `events` starts empty and needs no clearing. Because the expected result is cumulative "[]", checking after each round also shows which answer posted the stray event. I update the method's comment so it also states that no events are posted.

For success I add a separate test at the end of the class. It answers `users/sms/sms` with `r -> true`, which is the same success reply the session test uses without setting a session. It then waits for the code button to become disabled, which the session test already relies on to detect success, and asserts the list is "[]". I keep it apart from the session test. That test is about the LOGIN_AUTH value and the userId on the validate request, and adding bus checks there would mix two concerns.

No new imports are needed, because EventBus, assertEquals and the helpers are already in use. The class comment says the file covers "which EventBus events some codes post". That stays true, but I extend it to say that success and transport errors post none.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared request handling through the SMS code request of ForgetPassworldActivity. It
  * covers how error codes, HTTP failures and unparseable bodies reach the screen, which EventBus
- * events some codes post, and that a session returned by a response is stored and sent on later
+ * events some codes post (and that success, HTTP failures and unparseable bodies post none), and
+ * that a session returned by a response is stored and sent on later
  * requests. The test instance registers itself on EventBus to collect posted strings.
  */
 package com.sysania.seeme.activity.login;
@@ -69,15 +70,23 @@
 
     @Test
     public void httpAndParseErrorsAreToasted() {
-        // A 500 status is toasted with the status and a fixed text. Then a 200 body cut off
-        // mid-JSON is toasted with a fixed prefix, and the button is enabled again.
-        backend.on("users/sms/sms", r -> new Backend.Raw(500, "boom"));
-        askCode();
-        waitFor(() -> "500服务器异常".equals(toast()));
-        backend.on("users/sms/sms", r -> new Backend.Raw(200, "{\"code\":200,\"data\":"));
-        ForgetPassworldActivity forget = askCode();
-        waitFor(() -> toast().startsWith("后台问题接口返回有点问题："));
-        assertTrue(forget.getCode_tv.isEnabled());
+        EventBus.getDefault().register(this);
+        try {
+            // A 500 status is toasted with the status and a fixed text. Then a 200 body cut off
+            // mid-JSON is toasted with a fixed prefix, and the button is enabled again. Neither
+            // failure posts a login event.
+            backend.on("users/sms/sms", r -> new Backend.Raw(500, "boom"));
+            askCode();
+            waitFor(() -> "500服务器异常".equals(toast()));
+            assertEquals("[]", events.toString());
+            backend.on("users/sms/sms", r -> new Backend.Raw(200, "{\"code\":200,\"data\":"));
+            ForgetPassworldActivity forget = askCode();
+            waitFor(() -> toast().startsWith("后台问题接口返回有点问题："));
+            assertTrue(forget.getCode_tv.isEnabled());
+            assertEquals("[]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -102,4 +111,19 @@
         assertEquals("users/sms/validate", validate.path());
         assertEquals(backend.userByPhone(PHONE).get("userId").getAsString(), validate.userId());
     }
+
+    @Test
+    public void successPostsNoLoginEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            // A plain success disables the code button for the countdown and posts nothing, so
+            // only the refused codes above reach the login screens.
+            backend.on("users/sms/sms", r -> true);
+            ForgetPassworldActivity forget = askCode();
+            waitFor(() -> !forget.getCode_tv.isEnabled());
+            assertEquals("[]", events.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
